The service for chan_ff_elements_his_org leaves no trace of what it does. An update or delete whose elementsOrgId matches nothing just returns 0, show silently answers the first row when several match, and nobody can tell from the logs which id a create ended up with or how large and slow a read was. Please make the service log this. Writes should be recorded with id and row count, and suspicious outcomes should stand out as warnings. Routine reads must stay quiet by default. Return values, exceptions and messages to callers stay as they are.

At the moment every method here does its work and says nothing about it. The three writes pass the DAO's count straight back, so the only evidence that an update or delete hit nothing is a 0 in the return value. The admin controller does store that number in a local called result for each write. Whether it then does anything with a 0 still has to be checked, but in any case the service is the place that knows both the id and the count, so it is the right place to record them together.

Take an update whose bo carries elementsOrgId "A1" when no such row exists. Today updateByPrimaryKey presumably gives 0, the method returns 0, and the log is silent. With the change the method still returns 0, but a warning reads "update affected no row, elementsOrgId=A1". If the row does exist and the count is 1, the method returns 1 and an info line reads "update elementsOrgId=A1, rows=1". Delete behaves the same way with its own word in front.

Create has a wrinkle of its own. An empty elementsOrgId is replaced by a UUID, and the method returns only the count, so a caller who supplied no id never learns which one was used. That makes the id the most valuable thing to log, along with whether it was generated or supplied. The emptiness test has to be remembered in a boolean before the setter runs, because afterwards the entity always looks as if it had an id. The condition and the branch stay exactly as they are otherwise.

In show, an empty result already throws IcspException with the id in its text, so logging there as well would only report the same fact twice. The quiet case is the opposite one: the method copies list.get(0) and ignores whatever follows. If three rows match a query with no elementsOrgId set, the caller gets the first and nobody knows two others were passed over. I want a warning that gives the match count, the id asked for and the id actually answered. For that query it would say that 3 rows matched for elementsOrgId=null and name the row returned. Throwing instead would be stricter, but it would break callers who are served today, so a warning is as far as this goes.

The two reads that return lists are different again. Neither is suspicious in itself, but index depends on the page and size in the model, and list copies every match without any paging, so row count and elapsed time are what someone needs when a screen is slow or a table has grown. These go out at FINE, which java.util.logging leaves off by default. I considered warning when list returns more than some number of rows, but any threshold would be my invention, since nothing in this code suggests one.

Placement in index matters. PageHelper.startPage sets a thread-local meant for the next query, so nothing that touches the database may come between it and selectByModel. Taking System.nanoTime there is harmless. The log call comes after clearPage, so even an unexpected failure in logging could not leave paging set on the thread. The measured time probably includes a count query if PageHelper issues one, which is fair because the user waits for that too. In list, I time only the select and not the copying into vos, so both figures mean the same thing.

For the logger I use java.util.logging. The class brings in no logging library now, and the standard one needs no assumption about dependencies. The cost is that its output has to reach wherever the application's other logs go, through a bridge or a handler, and that configuration still has to be checked. Messages are built by concatenation and not with its parameter format, because that format would print a count such as 1234 with a grouping separator.

Two small private helpers keep the wording and the levels in one place. One takes the operation, the id and the count, and chooses between WARNING and INFO. The other takes the operation, the result and the start time. Because the logger works out the calling method by itself, it will name the helper, so each message begins with the operation. The warning test is rows == 0 and not rows < 1, since a batching executor can answer a negative placeholder that does not mean nothing happened.

There are limits to be honest about. The class is transactional, so a write line appears before the surrounding transaction commits, and a later rollback would leave an info line for a change that did not last. I state that in a comment. If the driver is set up to count changed rows and not matched ones, saving identical values would also produce the warning. A DAO call that throws logs nothing here, because the exception carries on to the caller as it does now and logging it at this level would risk duplicates.

Tests can attach a handler to the logger and stub the DAO. They should pin down that update and delete with a count of 0 give one WARNING containing the id and still return 0, and that a count of 1 gives INFO and returns 1. For create, the logged id must equal the id on the entity passed to insert, in both the generated and the supplied case. For show, two rows give a warning and the first row, one row gives no warning, and none still throws. For index and list, nothing appears until FINE is enabled, and the returned contents are the same either way.

@@ -20,6 +20,8 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +34,10 @@
 @Transactional
 public class ChanFfElementsHisOrgService {
 
+    // Writes log at INFO, list reads at FINE. WARNING marks a write that affected no row and a
+    // show that matched more than one.
+    private static final Logger LOGGER = Logger.getLogger(ChanFfElementsHisOrgService.class.getName());
+
     @Autowired
     private ChanFfElementsHisOrgDao chanFfElementsHisOrgDao;
 
@@ -39,10 +45,13 @@
         ChanFfElementsHisOrgEntity entity = new ChanFfElementsHisOrgEntity();
         BeanUtils.beanCopy(bo, entity);
         // An empty elementsOrgId is replaced by a fresh UUID. A supplied one is kept.
-        if (StringUtils.isEmpty(entity.getElementsOrgId())) {
+        boolean generated = StringUtils.isEmpty(entity.getElementsOrgId());
+        if (generated) {
             entity.setElementsOrgId(StringUtils.getUUID());
         }
-        return chanFfElementsHisOrgDao.insert(entity);
+        int rows = chanFfElementsHisOrgDao.insert(entity);
+        logWrite(generated ? "create with generated id" : "create with supplied id", entity.getElementsOrgId(), rows);
+        return rows;
     }
 
     /**
@@ -56,6 +65,11 @@
         if (list.isEmpty()) {
             throw new IcspException("500", "数据不存在[ elementsOrgId=" + query.getElementsOrgId() + " ]");
         }
+        // Only the first row is answered, so further matches would otherwise go unnoticed.
+        if (list.size() > 1) {
+            LOGGER.warning("show matched " + list.size() + " rows for elementsOrgId=" + query.getElementsOrgId()
+                    + ", returning the first, elementsOrgId=" + list.get(0).getElementsOrgId());
+        }
         ChanFfElementsHisOrgVo vo = new ChanFfElementsHisOrgVo();
         BeanUtils.beanCopy(list.get(0), vo);
         return vo;
@@ -66,14 +80,19 @@
         // Starts paging just for the following selectByModel and clears it afterwards, because
         // PageHelper's setting lives in a thread-local.
         PageHelper.startPage(model.getPage(), model.getSize());
+        long start = System.nanoTime();
         List<ChanFfElementsHisOrgEntity> list = chanFfElementsHisOrgDao.selectByModel(model);
         PageHelper.clearPage();
+        logRead("index page=" + model.getPage() + ", size=" + model.getSize(), list, start);
         return list;
     }
 
     public List<ChanFfElementsHisOrgVo> list(QueryModel model) throws Exception {
         // No paging here: all matching entities are copied into vos.
-        return (List) BeanUtils.beansCopy(chanFfElementsHisOrgDao.selectByModel(model), ChanFfElementsHisOrgVo.class);
+        long start = System.nanoTime();
+        List<ChanFfElementsHisOrgEntity> entities = chanFfElementsHisOrgDao.selectByModel(model);
+        logRead("list without paging", entities, start);
+        return (List) BeanUtils.beansCopy(entities, ChanFfElementsHisOrgVo.class);
     }
 
     /**
@@ -82,10 +101,36 @@
     public int update(ChanFfElementsHisOrgBo bo) throws Exception {
         ChanFfElementsHisOrgEntity entity = new ChanFfElementsHisOrgEntity();
         BeanUtils.beanCopy(bo, entity);
-        return chanFfElementsHisOrgDao.updateByPrimaryKey(entity);
+        int rows = chanFfElementsHisOrgDao.updateByPrimaryKey(entity);
+        logWrite("update", entity.getElementsOrgId(), rows);
+        return rows;
     }
 
     public int delete(String elementsOrgId) throws Exception {
-        return chanFfElementsHisOrgDao.deleteByPrimaryKey(elementsOrgId);
+        int rows = chanFfElementsHisOrgDao.deleteByPrimaryKey(elementsOrgId);
+        logWrite("delete", elementsOrgId, rows);
+        return rows;
+    }
+
+    /**
+     * Records the outcome of a write. The transaction has not committed yet at this point, so a
+     * later rollback can still undo what is logged here.
+     */
+    private void logWrite(String operation, String elementsOrgId, int rows) {
+        if (rows == 0) {
+            LOGGER.warning(operation + " affected no row, elementsOrgId=" + elementsOrgId);
+        } else {
+            LOGGER.info(operation + " elementsOrgId=" + elementsOrgId + ", rows=" + rows);
+        }
+    }
+
+    /**
+     * Records row count and query time of a read. start is the System.nanoTime() before the query.
+     */
+    private void logRead(String operation, List<?> result, long start) {
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ", rows=" + result.size() + ", elapsedMs=" + elapsedMs);
+        }
     }
 }
